The exam choice tests share static state in GlobalData, but only the temp image folder path is reset between them. The objects one test builds stay in GlobalData.objectList and stay attached to the shared scene node, and jmonkeyApp can outlive its test. So the sample playthrough can grab an old "Quiz" or "BlueBall", and a later direct test can fire its rays at an old panel at the same spot. Results then depend on test order. Every test should start clean. A scene that never starts, or a missing QuizRight event, should fail with a clear message instead of a NullPointerException.

The header comment says TEMP_IMAGE_FOLDER_PATH is a static that every test shares, and that setUp and tearDown set it back. That is the only shared value they restore. Robolectric keeps statics alive across the tests of one class in the same sandbox, so the rest of GlobalData carries over from one test to the next.

buildDirectly is the main source of leftovers. It clears GlobalData.objectList at its start, then adds BlueBall and Quiz, and attaches the Quiz panel to GlobalData.currentScenes. Nothing removes any of that afterwards. When the test ends, objectList still holds both objects, and currentScenes still carries the Quiz panel at (0, 0, -2).

Take two direct tests in a row, say hintShowsAfterTheSetErrorsAndGoesWhenAnswered and then takingBackARightAnswerIsAnError. The second call to buildDirectly empties the list, but currentScenes is probably the same node both times. So it now holds two Quiz panels at (0, 0, -2). The first one already has choice 1 selected from the earlier test. ExamChoicePicker.pick probably collides the ray with the scene graph, so a ray from the origin towards choice 1 can land on either panel. Which one it lands on is a matter of child order, not of what the test means. The later assertions on getIsSelected and on BlueBall's height then read the fresh panel, even if the tap graded the old one.

The sample playthrough has a worse problem when it runs after a direct test. buildDirectly left jmonkeyApp null, so waitFor's loop first waits for the application to exist. As soon as it exists, object("Quiz") != null is already true because the stale Quiz is still in objectList, unless JMonkeyMain probably clears the list itself. The test would then take a panel that is not part of the running scene. It would tap the screen where that panel's choice projects, and it could read BlueBall from the old list. The reverse order leaves jmonkeyApp pointing at an application that tearDown has just destroyed. buildDirectly happens to null it again, but nothing else does.

I want one helper that puts every shared static back, called from both setUp and tearDown. It calls removeFromParent on each ModelNode in objectList, clears the list, sets jmonkeyApp to null, and resets TEMP_IMAGE_FOLDER_PATH to TEMP_IMAGES. Running it in setUp protects against whatever state the sandbox starts with. Running it in tearDown, after the activity is paused, stopped and destroyed, means no panel a test built stays hung on the scene node for the next one.

I considered calling detachAllChildren on currentScenes instead. But the parser or JMonkeyMain probably hangs its own nodes there, and detaching them could break the next parse. Detaching only the objects in objectList removes exactly what the tests and the scene built, and nothing else. BlueBall is never attached in buildDirectly, and removeFromParent on an unattached spatial does nothing, so that case needs no special handling. buildDirectly still nulls jmonkeyApp and clears the list itself; that is now redundant but harmless, and its comment about running on the calling thread stays true.

Once the application is reset to null in setUp, waitFor has a sharper edge. If JMonkeyMain never sets jmonkeyApp, the loop times out after 60 s. The final check then calls onSceneThread, which dereferences a null jmonkeyApp and throws a NullPointerException. The comment right there promises that a timeout fails with the message naming what was awaited, and the current code breaks that promise. Asserting jmonkeyApp not null, with the awaited text plus a note that the scene never started, keeps the promise. The existing assertTrue on the condition stays as it is.

examTriggerTakesOnlyTheExamItNames has the same kind of gap. It searches eventObjList for "QuizRight" and then passes right straight into TriggerCorrect.checkCondition. If the copied sample lacked that event, the test would die somewhere inside the trigger code instead of saying what is missing. An assertNotNull right after the search pins that the sample really has the QuizRight event. That only adds a check; the later assertions on 1f and 2f are unchanged.

For an example, run hintShows and then the sample test. Today the sample test's first waitFor finds the stale Quiz whose choice 1 is already answered, and BlueBall sits at 2 from the previous test. With the reset, objectList is empty when the activity starts, so object("Quiz") only turns non-null once the running scene builds its own panel. BlueBall is then the scene's own ball, so the later checks for 0.5 and 2 describe real taps. For a second example, run two direct tests in a row: the second panel is now the only one on currentScenes, so each ray reaches the panel being asserted on.

The header comment has to say that objectList, the objects' place on the shared scene node and jmonkeyApp are reset along with the temp folder path. The tearDown comment about skipping the scene also stays accurate, because the helper runs whether or not a scene was started.

@@ -3,9 +3,11 @@
  * JMonkeyMain, taps the drawn choices with touch events on the window and waits on the scene
  * thread for the results. The other tests build the objects and the panel with buildDirectly and
  * pick choices with rays through ExamChoicePicker, on the test thread with no application.
- * TEMP_IMAGE_FOLDER_PATH is a static shared by every test: setUp and tearDown set it back to the
- * relative folder, and buildDirectly points it into the project. Each outcome is read from
- * BlueBall's height, which the correct and error events set.
+ * TEMP_IMAGE_FOLDER_PATH, GlobalData.objectList, the scene node those objects hang on and
+ * GlobalData.jmonkeyApp are statics shared by every test: setUp and tearDown put them back (the
+ * relative folder, no objects listed or attached, no application), and buildDirectly points the
+ * folder into the project. Each outcome is read from BlueBall's height, which the correct and
+ * error events set.
  */
 package jalsanor.hamastars.magicvr;
 
@@ -90,7 +92,7 @@
     public void setUp() throws Exception {
         // Copies the sample project together with the QuizRight and QuizWrong events.
         project = SampleProject.copy(folder.newFolder("project"), "QuizRight", "QuizWrong");
-        ConstantValue.TEMP_IMAGE_FOLDER_PATH = TEMP_IMAGES;
+        resetSharedState();
     }
 
     @After
@@ -98,6 +100,19 @@
         if (scene != null) {
             scene.pause().stop().destroy();
         }
+        resetSharedState();
+    }
+
+    /** Puts back the statics that every test shares, so no test sees what another one left. */
+    private static void resetSharedState() {
+        // A panel left on the shared scene node would still catch a later test's rays, and a
+        // listed object would be found by name in place of the one the later test built.
+        for (ModelNode node : GlobalData.objectList) {
+            node.removeFromParent();
+        }
+        GlobalData.objectList.clear();
+        // An earlier test's application is destroyed, so no later test may queue work on it.
+        GlobalData.jmonkeyApp = null;
         ConstantValue.TEMP_IMAGE_FOLDER_PATH = TEMP_IMAGES;
     }
 
@@ -156,7 +171,8 @@
             Thread.sleep(20);
         }
         // Checks once more after the loop, so a timeout fails with the message naming what was
-        // awaited.
+        // awaited; a scene that never started fails the same way instead of with a null pointer.
+        assertNotNull(what + ": the scene never started", GlobalData.jmonkeyApp);
         assertTrue(what, onSceneThread(condition));
     }
 
@@ -292,6 +308,8 @@
                 right = event;
             }
         }
+        // The copied sample must carry the QuizRight event the trigger is checked against.
+        assertNotNull("the sample has the QuizRight event", right);
         // A trigger value of "OtherQuiz" does not match the exam named "Quiz", so the event does
         // not run.
         TriggerCorrect.checkCondition(right, new TriggerObject("Event.Trigger.Exam.Correct", "OtherQuiz"), exam);
